Links of a registered app scheme are only handed to their processor when the path matches character for character as "/" plus the processor's path. The same link written with a trailing slash ("myapp://plus/event/"), a processor path given with its own leading slash, or a link with no path at all for a processor whose path is empty all fail to match. These links then fall through to the web view, which tries to load a scheme it cannot open. Such links should reach their processor regardless of leading or trailing slashes.

Today shouldOverrideUrlLoading parses the url and, for each registered UrlSchemeProcessor, compares the scheme and authority without regard to case. It then requires ("/" + processor.getPath()).equals(uri.getPath()). The first processor that matches gets the url, and its process() result decides whether the web view loads it. When nothing matches, the method returns false and the web view loads the url itself, which for a custom scheme means an error page or a dead link.

The path test is the weak spot. It builds one exact string and demands equality, so it is sensitive to slashes that carry no meaning. Take a processor whose getPath() returns "event". The link "myapp://plus/event" has path "/event", which equals "/event", so it matches. But "myapp://plus/event/" has path "/event/", which does not equal "/event", so it is not handled. A processor written as getPath() returning "/event" produces "//event" and can never match anything real. A processor with an empty path matches "myapp://plus/" (path "/"), but not "myapp://plus", whose path is empty or missing. In every one of these failures, the link goes on to the web view as a normal load.

What I want is to compare paths after stripping the slashes at both ends, on the processor side and on the link side. "event", "/event" and "/event/" then all reduce to "event" and match each other. An empty or missing link path reduces to "", which matches a processor with an empty path. Slashes in the middle stay, so "a/b" still differs from "ab". The comparison stays case-sensitive as it is now, because paths are case-sensitive while scheme and authority are not. That split is already in the existing checks, and I keep it.

I considered two other approaches. One is appending or stripping a single slash at a time. The other is a regular expression. A small helper that walks the string from both ends is clearer and handles repeated slashes such as "//event//" as well, without a pattern class. I also pull the three-part test into its own matches(processor, uri) method. The loop then reads as "find the processor that matches", and the slash rule lives in one place next to the helper.

For edge cases, Uri.getPath() returns null for opaque uris such as "mailto:someone". The helper treats null as "", so it never throws. Such a uri has a null authority, and processor.getAuthority().equalsIgnoreCase(null) is false, so opaque links still never match, as today. A processor returning null from getPath() used to be compared as "/null". It now counts as an empty path, which is the only sensible reading. The scheme and authority checks, their order, the first-match-wins loop and the returned value of process() stay as they are. So onPageStarted, the listener and the progress bar see exactly the same calls as before for every link that already matched.

Callers keep working unchanged. The activity registers an EventClick processor, and its path probably has no slashes, so the links it handles today still match. Variants with a trailing slash now reach it too. The interface signatures do not change. Only the documentation changes: the class comment and the UrlSchemeProcessor comment need to say that leading and trailing slashes of the path are ignored, or the comment about matching scheme://authority/path becomes misleading.

A test should pin down these cases. With a processor of scheme "myapp", authority "plus" and path "event", the links "myapp://plus/event", "myapp://plus/event/" and "MYAPP://Plus/event" must all call process() and return its result. The link "myapp://plus/Event" must not match. A processor path of "/event" must behave like "event". A processor with an empty path must match both "myapp://plus" and "myapp://plus/". A "mailto:" url must return false without throwing.

For two concrete inputs: "myapp://plus/event/" against path "event" returns false today and reaches the web view as a load. With the new matching it returns whatever process() returns. "myapp://plus" against an empty path is likewise ignored today and handled after the fix.

@@ -12,7 +12,8 @@
 
 /**
  * Web view client of the Kakao reach screens: links of a registered app scheme
- * (scheme://authority/path) go to their processor instead of loading, each page that starts
+ * (scheme://authority/path, leading and trailing slashes of the path ignored) go to their
+ * processor instead of loading, each page that starts
  * loading is told to the load listener, and the progress bar shows while a page loads.
  */
 public class CommonWebViewClient extends WebViewClient {
@@ -36,13 +37,36 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
         for (UrlSchemeProcessor processor : processors) {
-            if (processor.getScheme().equalsIgnoreCase(uri.getScheme())
-                    && processor.getAuthority().equalsIgnoreCase(uri.getAuthority())
-                    && ("/" + processor.getPath()).equals(uri.getPath())) {
+            if (matches(processor, uri)) {
                 return processor.process(view, url);
             }
         }
         return false;
+    }
+
+    private static boolean matches(UrlSchemeProcessor processor, Uri uri) {
+        return processor.getScheme().equalsIgnoreCase(uri.getScheme())
+                && processor.getAuthority().equalsIgnoreCase(uri.getAuthority())
+                && trimSlashes(processor.getPath()).equals(trimSlashes(uri.getPath()));
+    }
+
+    /**
+     * Strips the slashes that lead or trail a path, so "path", "/path" and "/path/" compare
+     * equal and a link without any path matches an empty processor path.
+     */
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     @Override
@@ -66,7 +90,8 @@
 
     /**
      * Handles the links of one app scheme, authority and path; process() returns whether the link
-     * was handled (then the web view does not load it).
+     * was handled (then the web view does not load it). Scheme and authority match without regard
+     * to case, the path exactly but with its leading and trailing slashes ignored.
      */
     public interface UrlSchemeProcessor {
         String getScheme();
